The DAO tests check that an old "hairdb" row is recalculated on upgrade, but stop there. Nothing shows that the upgraded face then behaves like a normal one: that its picture loads, that changes to it stick, or that it can be deleted with its file. Nothing checks that reopening an up-to-date database leaves rows alone instead of upgrading them again. The version-one case only checks that the table is empty, not that it can hold faces again. These paths run every time the app starts on existing data, so the tests should cover them.

The file has two kinds of tests. The first follows one face through save, update, reload, picture loading and delete, all through a single `dao`. The second kind uses `oldDatabase` to write a `faces` table at version 1, 2 or 3, with one row at position 0,0 pointing to a 1000x1200 picture called "old". It then reads that table through `dao`. For versions 2 and 3, `assertRecalculatedAndSaved` checks that hair number 2 survives and that the position and scale become Face's defaults for a 1000 pixel wide picture: scale 700/360 (about 1.944) and x 150. For version 1 the test checks only that the table is empty and that the "old" file is still there.

The gap is what happens after the upgrade. A user who updates the app does not stop at the first load. They open the face, move the hair, and start the app again later. Today the tests prove the recalculated values appear once. They do not prove the row can be used afterwards. If the upgrade ran again on every open, or recalculated any row it finds, a user's adjustments would be lost on every start, and no current test would catch it. The single-dao lifetime hides this: every test reuses one `FaceDao`, so the database is probably opened only once per test.

A second `FaceDao` on the same application is the plain way to act out "the app starts again", using only the constructor the test already calls. A fresh dao most likely opens the database file again through its helper. It then sees the stored version and decides whether any upgrade or recreate is due. If an up-to-date database were wrongly treated as old, a reload through a new dao would show it.

I could rework `oldDatabase` so it writes several rows with different positions and test which ones are recalculated. But I only know the default values for a 1000 pixel wide picture, as the existing comment states. Guessing the rule for other widths, or whether rows away from 0,0 are kept at every version, would test my assumptions rather than the code. I would also like a test with two faces side by side, but a face's filename is assigned inside Face, and two faces made in one test may get the same name under a paused clock. So I stay with one face per database and deepen what each case checks.

The first place is the round-trip test. After the face is updated to hair number 3, x 12 and scale 0.5, I reload it through `new FaceDao(app).loadByPosition(0)`. I check that the filename, number, x and scale match. For a current database that reload must change nothing. Under the present lines the test only reloads through the same dao. With the new lines, a second open that upgraded or recalculated the row would fail here, for example by turning x 12 into a derived default.

The second and larger place is a new helper, `assertUpgradedFaceStaysUsable`, called after `assertRecalculatedAndSaved` in both the version-three and version-two tests. The upgrade should affect both the same way, and sharing the helper keeps them in step. It loads the upgraded face by position and loads its picture. It expects 1000 by 1200, which is exactly what `oldDatabase` wrote into "old". That proves the filename still leads to the right file after the upgrade.

The helper then sets hair number 5, x 40 and scale 1.25 and saves. A fresh dao's `loadAllWithoutPicture` must then return one face named "old" with exactly those values. For the version-three input that means the row goes from 2, 0, 0 to 2, 150, about 1.944 on the first load. After the user's change it reads 5, 40, 1.25 on the next start, not 150 and 1.944 again. Checking the count of one also pins down that saving an upgraded face updates its row and does not add a second one. That matters because the version-two table was altered, not created, by the upgrade.

Last, the helper deletes that reloaded face and expects the "old" file to be gone and the count to be zero. The round-trip test already shows delete removes the picture of a face saved by the current version. A face that came from an old row should be no different, and only this check shows it.

The version-one test keeps both of its checks: the table is empty after the recreate, and the "old" picture is left on disk. It gains a round trip of a new 400x600 face with hair number 4, x 30 and scale 0.75, saved and then read back through a fresh dao at position 0. A recreated table that lacked the scale column, or came back in the old layout, would fail on the scale or on the save itself. The "old" file check moves after this round trip. That way it also shows that saving a new face into the recreated table leaves the orphaned picture alone, and it keeps its comment true.

The class comment at the top says the three old-database tests "read it through dao, to check what becomes of an older row". That is still true but no longer the whole story, so I extend it. It now says the upgraded or recreated table is then used as the current version would use it, and that a second dao stands in for the app starting again. The comment on the version-one check still holds and stays next to it.

Edge cases: the upgraded face is loaded with its picture before the save, so `save` most likely writes the picture file again under "old". That is harmless because the file is deleted at the end anyway. The new x values 40 and 30 are away from 0,0, so even a DAO that recalculates 0,0 rows on load should leave them as saved. The tolerances match the existing ones: 0.01 for positions in the upgrade tests and 0.001 for scales. No check is dropped or loosened, and no new imports are needed, since every call is already used in the file.

@@ -3,7 +3,9 @@
  * face through save, update, reload, picture loading and delete. Three tests first build a
  * "hairdb" by hand at schema versions 1 to 3 and then read it through dao, to check what becomes
  * of an older row. That row is stored at hair position 0,0 and points to a 1000x1200 picture file
- * named "old". Native graphics mode lets the bitmaps be really encoded and decoded.
+ * named "old". Afterwards the upgraded or recreated table is used the way the current version uses
+ * it, and a second FaceDao stands in for the app starting again, so an up-to-date database must
+ * come back unchanged. Native graphics mode lets the bitmaps be really encoded and decoded.
  */
 package de.melrevex.myhair.common.dao;
 
@@ -61,6 +63,13 @@
 		assertEquals(12, stored.getHairPositionX(), 0.001f);
 		assertEquals(0.5f, stored.getHairScale(), 0.001f);
 		assertEquals(face.getHairPositionY(), dao.loadByPosition(0).getHairPositionY(), 0.001f);
+		// A second dao opens the current database as it is, so starting the app again neither
+		// recreates nor recalculates the row.
+		Face reopened = new FaceDao(app).loadByPosition(0);
+		assertEquals(face.getFilename(), reopened.getFilename());
+		assertEquals(3, reopened.getHairNumber());
+		assertEquals(12, reopened.getHairPositionX(), 0.001f);
+		assertEquals(0.5f, reopened.getHairScale(), 0.001f);
 
 		dao.loadPicture(stored);
 		assertEquals(600, stored.getPicture().getHeight());
@@ -107,22 +116,64 @@
 		assertNotEquals(-1, again.getHairPositionY(), 0.01f);
 	}
 
+	/** The upgraded row must behave like any face saved by the current version. */
+	private void assertUpgradedFaceStaysUsable() {
+		Face face = dao.loadByPosition(0);
+		dao.loadPicture(face);
+		assertEquals(1000, face.getPicture().getWidth());
+		assertEquals(1200, face.getPicture().getHeight());
+
+		face.setHairNumber(5);
+		face.setHairPositionX(40);
+		face.setHairScale(1.25f);
+		dao.save(face);
+		// A fresh dao must not treat the row as old again: the changed values stay as saved and
+		// the upgraded row is updated, not duplicated.
+		FaceDao restarted = new FaceDao(app);
+		assertEquals(1, restarted.loadCount());
+		Face reloaded = restarted.loadAllWithoutPicture().get(0);
+		assertEquals("old", reloaded.getFilename());
+		assertEquals(5, reloaded.getHairNumber());
+		assertEquals(40, reloaded.getHairPositionX(), 0.01f);
+		assertEquals(1.25f, reloaded.getHairScale(), 0.001f);
+
+		dao.delete(reloaded);
+		assertFalse(app.getFileStreamPath("old").exists());
+		assertEquals(0, dao.loadCount());
+	}
+
 	@Test
 	public void versionThreeRowsGetTheirPositionRecalculated() throws Exception {
 		oldDatabase(3, "filename TEXT PRIMARY KEY, hairnr INTEGER, hairpositionx REAL, hairpositiony REAL, hairscale REAL");
 		assertRecalculatedAndSaved();
+		assertUpgradedFaceStaysUsable();
 	}
 
 	@Test
 	public void versionTwoGainsHairScaleAndRecalculates() throws Exception {
 		oldDatabase(2, "filename TEXT PRIMARY KEY, hairnr INTEGER, hairpositionx REAL, hairpositiony REAL");
 		assertRecalculatedAndSaved();
+		assertUpgradedFaceStaysUsable();
 	}
 
 	@Test
 	public void versionOneIsRecreatedEmpty() throws Exception {
 		oldDatabase(1, "filename TEXT, hairnr INTEGER, hairpositionx REAL, hairpositiony REAL");
 		assertEquals(0, dao.loadCount());
+
+		// The recreated table has every current column, so a new face round trips completely.
+		Face face = new Face(Bitmap.createBitmap(400, 600, Bitmap.Config.RGB_565));
+		face.setHairNumber(4);
+		face.setHairPositionX(30);
+		face.setHairScale(0.75f);
+		dao.save(face);
+		assertEquals(1, dao.loadCount());
+		Face stored = new FaceDao(app).loadByPosition(0);
+		assertEquals(face.getFilename(), stored.getFilename());
+		assertEquals(4, stored.getHairNumber());
+		assertEquals(30, stored.getHairPositionX(), 0.01f);
+		assertEquals(0.75f, stored.getHairScale(), 0.001f);
+
 		// Recreating the table drops the row but does not delete its picture file.
 		assertTrue(app.getFileStreamPath("old").exists());
 	}
